The stop-drinking history has no way to tell finished attempts from the one still in progress. Listing every stop record always includes the running attempt, and there is no direct way to find when the current attempt started. Screens need both cleanly.

A stop record starts with only a StartDate, because createRecord puts nothing else into its ContentValues. It gets an EndDate later through updateRecord. fetchAllRecord queries the StopRecord table with a null selection, so it returns every row: finished attempts and the running one together. A caller that wants a history of completed attempts must filter the cursor itself. A caller that wants the current attempt must scan the same cursor for a row with no EndDate. The data already encodes "running" as a missing EndDate, but no query in the manager exposes it.

I could change fetchAllRecord itself to drop running rows. Existing callers get every row from it today, so changing that silently would alter what they see. Instead I keep the no-argument fetchAllRecord returning everything. It delegates to a new overload with an includeRunning flag, and that overload adds the selection EndDate IS NOT NULL when the flag is false. Column order and the StartDate DESC ordering stay the same. For the current attempt I add a small lookup beside checkRecord. It asks for StartDate where EndDate IS NULL, newest first, limited to one row, and returns that string or null. It uses the same query call the file already uses, plus the limit argument.

Both queries rely on a running row having a NULL EndDate. That is probably true, since createRecord never sets the column, unless the bundled schema gives EndDate a non-null default. That still has to be checked against the asset database. If two unfinished rows ever exist, the lookup returns the one with the larger StartDate text. This has the same lexical-sort caveat that the fetchAllRecord comment already states. The lookup closes its cursor itself, and fetchAllRecord's callers still own theirs.

Example: a record started 2026-12-01 08:00:00 and ended 2026-12-05 09:30:15, plus one started 2026-12-10 08:00:00 with no end. fetchAllRecord() and fetchAllRecord(true) both yield 2 rows. fetchAllRecord(false) yields 1 row. The running lookup returns "2026-12-10 08:00:00". If only the finished record exists, the lookup returns null and fetchAllRecord(false) still yields 1 row. A test should pin down these counts and the null case.

@@ -217,6 +217,23 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the StartDate of the newest StopRecord row without an EndDate, or null if none is running.
+	 */
+	public String fetchRunningRecordStartDate()
+	{
+		String ret = null;
+		Cursor c = mDbHelper.myDataBase.query(Definition.DATABASE_STOP_RECORD_TABLE,
+				new String[] {Definition.KEY_RECORD_STARTDATE},
+				Definition.KEY_RECORD_ENDDATE + " IS NULL", null, null, null,
+				Definition.KEY_RECORD_STARTDATE + " DESC", "1");
+		if (c.moveToFirst()) {
+			ret = c.getString(0);
+		}
+		c.close();
+		return ret;
+	}
+
 	public boolean deleteRecord(int recordID)
 	{
 		return mDbHelper.myDataBase.delete(Definition.DATABASE_STOP_RECORD_TABLE, Definition.KEY_RECORD_ID + "=" + recordID, null) > 0;
@@ -267,12 +284,20 @@
 	}
 
 	/**
-	 * Sorts by StartDate as stored text, so newest-first holds only if the date format sorts
-	 * lexically.
+	 * Every StopRecord row, including a running one. Same as fetchAllRecord(true).
 	 */
 	public Cursor fetchAllRecord() {
+		return fetchAllRecord(true);
+	}
+
+	/**
+	 * Sorts by StartDate as stored text, so newest-first holds only if the date format sorts
+	 * lexically. With includeRunning false, rows whose EndDate is still NULL are left out.
+	 */
+	public Cursor fetchAllRecord(boolean includeRunning) {
+		String where = includeRunning ? null : Definition.KEY_RECORD_ENDDATE + " IS NOT NULL";
 		return mDbHelper.myDataBase.query(Definition.DATABASE_STOP_RECORD_TABLE,
 				new String[] {Definition.KEY_RECORD_ID, Definition.KEY_RECORD_STARTDATE, Definition.KEY_RECORD_ENDDATE},
-				null, null, null, null, Definition.KEY_RECORD_STARTDATE + " DESC");
+				where, null, null, null, Definition.KEY_RECORD_STARTDATE + " DESC");
 	}
 }
